The fling tests claim more than they check. After the first right fling from group 1, nothing confirms it stopped at group 0. With a liked row, nothing confirms a left fling from 99 leads on to 0. A fling that skips a group would still pass, so both steps need checking.

In groupButtonsAndFlingChangeTheRows the comment says the two right flings go back "through 0 to 98". Only the state after the second fling is asserted, though. A right fling from 98 changes nothing, so a faulty fling that jumps from group 1 straight to 98 still passes. Take flings from group 1 under that fault. Today the first lands on 98 and the second stays on 98, so the final assertion holds. The test should instead fail on the first one, because group 0 was never reached.

flingStopsAtTheEndsAndVisitsFavouritesOnlyWhenFilled has the same blind spot at the favourites group. Its comment says group 99 sits between 98 and 0. It checks a left fling from 98 to 99. It then taps group 0 before checking a right fling from 0 back to 99. That tap puts the selection on 0 whatever the fling does. So a left fling from 99 that lands on 1, or stays put, is never caught. Replacing the tap with a left fling makes the test walk the whole order: 98 to 99, 99 to 0, 0 back to 99. An assertion at each stop pins down that 99 really lies between its neighbours in both directions.

At each stop I also compare the rows, not only the checked button. Group 0 should show Robin, Blackbird and the quoted Cuckoo name again, not just the liked Duck. After returning to 99 the list should be Duck alone. This catches an adapter that swaps the selection but keeps the previous group's rows. I don't touch the fling helper itself. Its distances and start positions already produce counted flings elsewhere in these tests, and changing them would alter what every other fling checks.

No existing check is dropped. The final 98 check in the first test stays. The tap removed from the second test is not an assertion. The fling that replaces it must reach the same group 0 before the right fling runs, so the later check keeps its meaning. Only new assertions and a fling in place of the tap are added, plus comments describing the intermediate stops.

@@ -70,11 +70,14 @@
         tap(a, R.id.buttonGroup0);
         assertTrue(checked(a, R.id.buttonGroup0));
         assertEquals(Arrays.asList("Robin", "Blackbird", CUCKOO), rowNames(a));
-        // A left fling moves from group 0 to 1; the two right flings then go back through 0 to 98.
+        // A left fling moves from group 0 to 1; the two right flings then go back through 0 to 98,
+        // and the stop at 0 is checked so a fling that skips a group cannot pass.
         fling(a, -400, 10);
         assertTrue(checked(a, R.id.buttonGroup1));
         assertEquals(Arrays.asList("Rooster", "Duck", CUCKOO), rowNames(a));
         fling(a, 400, 10);
+        assertTrue(checked(a, R.id.buttonGroup0));
+        assertEquals(Arrays.asList("Robin", "Blackbird", CUCKOO), rowNames(a));
         fling(a, 400, 10);
         assertTrue(checked(a, R.id.buttonGroup98));
         assertEquals(ALL, rowNames(a));
@@ -116,9 +119,14 @@
         // from 0 both land on it.
         assertTrue(checked(a, R.id.buttonGroup99));
         assertEquals(Arrays.asList("Duck"), rowNames(a));
-        tap(a, R.id.buttonGroup0);
+        // Sitting between them, 99 also leads on to 0 with a left fling, and group 0 shows its own
+        // rows again rather than only the liked one.
+        fling(a, -400, 10);
+        assertTrue(checked(a, R.id.buttonGroup0));
+        assertEquals(Arrays.asList("Robin", "Blackbird", CUCKOO), rowNames(a));
         fling(a, 400, 10);
         assertTrue(checked(a, R.id.buttonGroup99));
+        assertEquals(Arrays.asList("Duck"), rowNames(a));
     }
 
     @Test
